Starting ads can fail for good because of one bad moment. setupAds marks the ads as active before it loads the user level, builds the placements and starts the SDK. If any of these throws, the mark stays, so every later call skips the setup and the process shows no ads, while the exception also hits the calling screen. An experiment variant that cannot be read breaks the call too.

An exception in these steps should be logged with the step that failed, should not reach the caller, and should leave a later call able to try again. An unreadable variant should count as "C".

The setup in setupAds is guarded by the condition !AdManager.active && !AdManager.initialized, checked under the lock on the AdManager instance. The first thing the guarded block does is set AdManager.active to true. Only after that does it do the work that can go wrong: AdUtils.loadAdUserLevel, the two chained config reads, the placement constructors and AdsSdk.initialize.

That order is sensible for keeping two callers apart, but nothing ever takes the claim back. When one of those steps throws, active stays true although nothing has started. The next call finds !AdManager.active false, skips the block and returns quietly. Ads then stay off until the process dies, and the only trace is the first exception, which leaves setupAds and lands in whatever screen called it. For a feature as secondary as ads, a crash there is probably the worst possible result.

Take variant "A" and suppose ConfigLoader.config.getMap("Ads") throws an IllegalStateException because the config is not ready. Under the present code active is true, the exception escapes, and a second call a minute later does nothing even if the config is fine by then. With the new code the exception is caught and logged with the text "choosing the placements" and active goes back to false. The second call then passes the condition and builds ConfiguredAdPlacements as it would have done the first time.

The variant read is a separate case, because it happens before the lock. If IssueBridge.getStringFromIssue throws today, active has not been set, so no claim is left behind, but the exception still reaches the caller, and each later call meets the same read again. The variable already starts as "C", and "C" is also the third argument of the read, so the fallback is already decided. I catch the exception there, log it, and let variant keep its "C". The same call then goes on and ends up with StaticAdPlacements.

I consider giving the RetryToPreloadInAdLib flag a fallback as well, so that a missing "Ads" map would not stop the setup. I decide against it, because these lines give no default for that flag, and choosing false would be inventing a setting. Since the setup can now be repeated, failing this attempt and reading the flag again on the next call is the more honest answer.

Another way would be to set active to true only after AdsSdk.initialize returns. The lock would still keep two threads apart, but code that runs during initialize, or a callback fired from it, may well read AdManager.active and expect it to be true. I cannot rule that out from this method alone, so I keep the early claim and undo it on failure.

For the undo I use a local started flag that becomes true right after AdsSdk.initialize returns, and a finally block that acts only when it is still false. A catch block alone would handle the ordinary exceptions, but SDK start-up can also raise an Error, for instance when a class fails to link. I do not want to swallow an Error, so the catch takes Exception only and an Error still propagates. The finally block makes sure that even then the claim is released.

The undo covers two things. AdsSdk.application is put back to the value held in originalAdInstance, which is read before the activity's application is assigned. AdManager.active is then set to false. I leave AdManager.adConfig alone, because the next attempt writes it again before it is used in the block.

To make the log useful I keep a short step text that is updated before each stage: loading the user level, choosing the placements, starting the SDK. The throwable goes to Log.e together with that text, so the stack trace survives even though the caller no longer sees the exception. I use the platform log and do not introduce a new analytics event, since event names tend to be relied on outside the app and this change does not need one.

There is no limit on the number of attempts. A permanent fault therefore means one failed attempt and one log entry for each call to setupAds outside VIP. That seems acceptable, because an attempt only happens when a screen asks for it and there is no timer or loop behind it. A counter would add process-wide state, and it would bring back the situation where ads stay off after a temporary problem.

One edge case needs checking in the SDK: whether AdsSdk.initialize tolerates a second call after it has thrown partway through. Today that never happens, because the stuck flag prevents it. If AdManager.initialized has become true by the time of the throw, the condition still blocks a second run, so only a half-started SDK that has not reported itself as initialized would see the repeated call.

When nothing throws, the outcome is the same as before. For variant "C" the block still passes AdConfigProvider.adPlacementList and the flag to StaticAdPlacements. Any other variant still gets ConfiguredAdPlacements with the same seven arguments in the same order, and ActionLambda receives the same values. AppHelper.ivtTestFetched is still set before the read, so it is true even when the read fails. I keep it there because its readers probably only care that the fetch was attempted.

The comments have to follow. The one above the synchronized block says that only the first caller ever runs the setup, which is no longer true after a failure, and the description at the head of the file also needs the retry. setupAds gets its own documentation, because a caller should know that it does not throw for these steps and that returning normally does not prove that ads are running.

A test should make the user-level load throw once, then check that setupAds returns normally, that AdManager.active is false and that AdsSdk.application has its earlier value. A second call should then reach AdsSdk.initialize. The same should hold for a throw from the placement step and from initialize itself. Another case should make the variant read throw and expect adConfig to be "C". A last one should let an Error through and check that active is nevertheless false.

@@ -4,8 +4,9 @@
  * loading dialog that the base fragments and dialogs show and dismiss through it, and it receives
  * their onChildFragmentDetached calls. setupAds locks ads for VIP users; otherwise, on the first
  * call across the process, it fills AdManager's shared fields, picks the ad placements from an
- * experiment variant and starts AdsSdk. onDestroy dismisses the loading dialog, clears the handler
- * and logs an analytics event.
+ * experiment variant and starts AdsSdk. A setup that fails is logged and undone, so that a later
+ * call can try again. onDestroy dismisses the loading dialog, clears the handler and logs an
+ * analytics event.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +65,8 @@
     companion object {
         @JvmStatic
         val eventSink = ResourceCheckUtils(23)
+
+        private const val TAG = "ComponentActivity2"
     }
 
     final override fun isDestroyed(): Boolean {
@@ -195,6 +199,13 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Locks ads for VIP users and otherwise starts them once per process.
+     *
+     * An exception while the variant is read, the user level is loaded, the placements are chosen
+     * or the SDK is started is logged and not thrown. Returning normally therefore does not mean
+     * that ads are running; after a failed setup the next call can try again.
+     */
     fun setupAds() {
         val vipViewModel = CoinViewModel.getInstance()
         // VIP users get ads locked and the method returns before any SDK setup, so a later call
@@ -212,14 +223,19 @@
 
         var variant = "C"
         // The variant stays "C" unless IssueBridge is enabled, in which case it is read from the
-        // issue config with "C" passed in as the third argument.
+        // issue config with "C" passed in as the third argument. A read that throws leaves it at
+        // "C" as well, so an unreadable experiment does not keep the ads from starting.
         if (IssueBridge.enabled) {
             AppHelper.ivtTestFetched = true
-            variant = IssueBridge.getStringFromIssue(
-                "issue-84rt01sdh",
-                "ivt_test_groups",
-                "C"
-            )
+            try {
+                variant = IssueBridge.getStringFromIssue(
+                    "issue-84rt01sdh",
+                    "ivt_test_groups",
+                    "C"
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the ad variant; using $variant", e)
+            }
         }
 
         val userId = AppContext.storedUserId
@@ -227,12 +243,13 @@
         val subLockCleaner = TaskAdapter()
         
         // The check and the setting of active happen under the lock on the AdManager instance, so
-        // only the first caller ever runs the setup below; later calls skip it while active or
-        // initialized is true.
+        // only one caller at a time runs the setup below; later calls skip it while active or
+        // initialized is true. A setup that fails clears active again, so the next call can retry.
         synchronized(adManager) {
             if (!AdManager.active && !AdManager.initialized) {
                 AdManager.active = true
                 
+                // Kept so that it can be put back if the setup fails.
                 val originalAdInstance = AdsSdk.application
                 AdsSdk.application = application
                 
@@ -243,40 +260,57 @@
                 val injectKey = variant
                 AdManager.adConfig = injectKey
                 
-                AdManager.currentPlacementId = AdUtils.loadAdUserLevel(applicationContext, injectKey)
-                
-                // For example, variant "C" uses StaticAdPlacements with the base placement list,
-                // while any other value such as "A" uses ConfiguredAdPlacements with that variant
-                // and the extra lists; both read the RetryToPreloadInAdLib flag from the "Ads"
-                // config map.
-                val placements: AdUnitProvider = if (injectKey == "C") {
-                    StaticAdPlacements(
-                        AdConfigProvider.adPlacementList,
-                        ConfigLoader.config
-                            .getMap("Ads")
-                            .getBoolean("RetryToPreloadInAdLib")
+                // Names the running step in the log if it throws.
+                var step = "loading the user level"
+                var started = false
+                try {
+                    AdManager.currentPlacementId =
+                        AdUtils.loadAdUserLevel(applicationContext, injectKey)
+
+                    // For example, variant "C" uses StaticAdPlacements with the base placement
+                    // list, while any other value such as "A" uses ConfiguredAdPlacements with
+                    // that variant and the extra lists; both read the RetryToPreloadInAdLib flag
+                    // from the "Ads" config map.
+                    step = "choosing the placements"
+                    val placements: AdUnitProvider = if (injectKey == "C") {
+                        StaticAdPlacements(
+                            AdConfigProvider.adPlacementList,
+                            ConfigLoader.config
+                                .getMap("Ads")
+                                .getBoolean("RetryToPreloadInAdLib")
+                        )
+                    } else {
+                        ConfiguredAdPlacements(
+                            injectKey,
+                            applicationContext,
+                            AdConfigProvider.adPlacementList,
+                            AdConfigProvider._adPlacementListVicious,
+                            AdConfigProvider._adPlacementListInferior,
+                            AdConfigProvider._adPlacementListVicious,
+                            ConfigLoader.config
+                                .getMap("Ads")
+                                .getBoolean("RetryToPreloadInAdLib")
+                        )
+                    }
+
+                    // The SDK is started with this activity, the placements chosen above and a
+                    // callback built from the variant, the stored user id and the TaskAdapter.
+                    step = "starting the SDK"
+                    AdsSdk.initialize(
+                        this,
+                        placements,
+                        ActionLambda(this, injectKey, userId, subLockCleaner, 3)
                     )
-                } else {
-                    ConfiguredAdPlacements(
-                        injectKey,
-                        applicationContext,
-                        AdConfigProvider.adPlacementList,
-                        AdConfigProvider._adPlacementListVicious,
-                        AdConfigProvider._adPlacementListInferior,
-                        AdConfigProvider._adPlacementListVicious,
-                        ConfigLoader.config
-                            .getMap("Ads")
-                            .getBoolean("RetryToPreloadInAdLib")
-                    )
+                    started = true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Ad setup failed while $step; a later call can try again", e)
+                } finally {
+                    // An Error is not caught above, but it must not leave active set either.
+                    if (!started) {
+                        AdsSdk.application = originalAdInstance
+                        AdManager.active = false
+                    }
                 }
-
-                // The SDK is started with this activity, the placements chosen above and a
-                // callback built from the variant, the stored user id and the TaskAdapter.
-                AdsSdk.initialize(
-                    this,
-                    placements,
-                    ActionLambda(this, injectKey, userId, subLockCleaner, 3)
-                )
             }
         }
     }
